The header decoration decides which list items carry a group header in two separate places, once when it reserves the gap and once when it paints. The two conditions are written as opposites of each other, so a change to one can easily miss the other and leave an empty gap or a header drawn over an item. The routine that prepares a header also mixes cache lookup, binding and measuring, and hands back more than its callers use. Make that decision in one place and separate those jobs. Spacing, drawing and the calls the adapter receives must stay as they are.

The decoration works in two passes that have to agree. getItemOffsets reserves room above an item, and onDrawOver later paints a header into that room. Agreement means two things: the same children are chosen, and the header has the same height both times. The second is already handled, because both passes obtain the header from getHeader. The first is not shared at all, and that is the weakness I want to remove.

Today getItemOffsets reads the child's adapter position and goes ahead when it is not NO_POSITION and adapter.showHeader(position) is true. onDrawOver reads the position again and skips the child when it is NO_POSITION or showHeader is false. By De Morgan these are the same rule, so there is no visible fault now. The only thing tying them together, though, is a comment saying that the filter is the same. Someone who adds a condition to one has to remember to add its negation to the other.

The call that follows is repeated as well. Both methods write getHeader(parent, position).itemView, so neither wants the holder; each wants the view. The holder type GH matters only to the adapter's create and bind calls, and those sit inside getHeader. Returning the holder makes each caller unwrap it for no benefit.

getHeader itself does three jobs in one body. It looks up or creates the holder for the group id, binds it to the position, then measures and lays out the view. The comment at its top has to say that the holder is rebound further down, which suggests that the steps are too far apart to read as one thought.

So I want getHeader to take the child view and answer the whole question: which header, if any, belongs above this child. It reads the position, applies the one condition, and returns null when there is no header. Otherwise it fetches the holder, binds it, lays out its view and returns that view. Fetching the holder and laying out the view each become a small private method, which leaves getHeader as a short sequence whose order is plain.

I considered extracting only a boolean helper for the condition. That would remove the duplicated test, but each pass would still read the position, ask the helper, call getHeader and unwrap the view, and a future caller could still skip the check. With null as the answer for no header, the check cannot be separated from the lookup. Null is safe enough here because the method is private and has just two callers, both of which handle it directly.

Take a child at adapter position 4 where showHeader(4) is true and the prepared header is 48 pixels high. The present code goes through the positive branch and sets outRect to 0, 48, 0, 0. Afterwards getHeader returns the view, it is not null, and the same 48 goes into the top offset. In the drawing pass the present condition is false, so the header is prepared and painting continues; afterwards the returned view is non-null and execution reaches the same canvas.save() call.

Now take a child that is being removed and reports NO_POSITION. The present getItemOffsets stops at the first half of its condition, so the adapter is never asked, and it sets all four offsets to 0. The present onDrawOver also stops at its first half and continues with the next child. In the new form the short circuit sits in getHeader: showHeader is still not called with an invalid position, null comes back, the offsets are 0, 0, 0, 0 and the loop moves on. A valid position where showHeader is false ends the same way, after that one question to the adapter.

The order of adapter calls deserves care, since an adapter may do real work in them. For a child with a header it is now showHeader, then getHeaderId, then creation if the cache has no holder for the id, then onBindHeaderViewHolder, and only then measuring and layout. I keep exactly that order. Binding must stay ahead of measuring, because the content can determine the height. It must also still happen on every request, since several positions of one group share a holder and would otherwise show stale content.

Nothing changes for code outside the class. LibRecyclerView constructs the decoration from an adapter cast to GroupRecyclerImp, and neither the constructor nor the two overridden methods change shape. getHeader is private, so its new parameter and return type concern only this class. The type parameter stays in use through the cached holder, so the raw construction there compiles as before.

A few comments have to move with the logic. The remark about views reporting NO_POSITION belongs next to the single check. The one in onDrawOver that promises an identical filter should instead say that both passes rely on the same answer. The description at the top of the file says that getHeader rebinds and lays out a holder, and it should now also say that it decides whether a child has a header. The explanation for rebinding belongs beside the bind call.

A test should pin the agreement between the passes, with a fake adapter that marks some positions and records its calls. For a marked child, the top offset should equal the header's height and the header should be drawn once per drawing pass. For an unmarked child and for one without a position, the offsets should be zero and neither creation nor binding should occur. Two positions with the same header id should cause one creation and a bind for each request. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Draws a header above each item the adapter marks with showHeader, drawn on top of the list's own
  * items. The decoration first reserves room for the header in getItemOffsets and then paints it in
- * onDrawOver. Both passes go through getHeader, which keeps one holder per group id, rebinds it to
- * the position, and measures and lays it out to the list's inner width. This keeps the reserved
- * gap and the drawn header the same height. Header views are never added to the RecyclerView; they
- * are only drawn onto its canvas.
+ * onDrawOver. Both passes ask getHeader for the header of a child view. It alone decides whether
+ * the child has one, rebinds the holder kept for the group id to the child's position, and has the
+ * view measured and laid out to the list's inner width. This keeps the reserved gap and the drawn
+ * header the same height. Header views are never added to the RecyclerView; they are only drawn
+ * onto its canvas.
  */
 package lib.recyclerview.grouprecyclerview;
 
@@ -34,16 +35,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view that is being removed can report NO_POSITION; such views get a zero offset.
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && adapter.showHeader(position)) {
-            View header = getHeader(parent, position).itemView;
-            // The item is pushed down by exactly the header's measured height, which leaves the
-            // gap that onDrawOver paints into.
-            outRect.set(0, header.getHeight(), 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        View header = getHeader(parent, view);
+        // The item is pushed down by exactly the header's measured height, which leaves the gap
+        // that onDrawOver paints into. Without a header there is no gap.
+        outRect.set(0, header == null ? 0 : header.getHeight(), 0, 0);
     }
 
     @Override
@@ -51,13 +46,12 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // The same position filter as getItemOffsets, so headers are drawn only where space
-            // was reserved.
-            if (position == RecyclerView.NO_POSITION || !adapter.showHeader(position)) {
+            // getItemOffsets relies on the same answer, so headers are drawn only where space was
+            // reserved.
+            View header = getHeader(parent, child);
+            if (header == null) {
                 continue;
             }
-            View header = getHeader(parent, position).itemView;
             // Save and restore keep this header's translation from shifting the next header or any
             // later drawing.
             canvas.save();
@@ -73,9 +67,28 @@
         }
     }
 
-    private GH getHeader(RecyclerView parent, int position) {
-        // Positions in the same group share one cached view. The holder is still rebound below, so
-        // its content always reflects the position being drawn.
+    /**
+     * Returns the header that belongs above the child, bound to the child's position and laid out,
+     * or null when the child has no header.
+     */
+    private View getHeader(RecyclerView parent, View child) {
+        // A view that is being removed can report NO_POSITION; such views have no header.
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !adapter.showHeader(position)) {
+            return null;
+        }
+        GH holder = getHeaderHolder(parent, position);
+        // Positions in the same group share one holder, so it is rebound every time and its
+        // content always reflects the requested position.
+        adapter.onBindHeaderViewHolder(holder, position);
+        layoutHeader(parent, holder.itemView);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder cached for the position's group id, creating it on first use.
+     */
+    private GH getHeaderHolder(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
         GH holder = headerCache.get(id);
         if (holder == null) {
@@ -84,8 +97,13 @@
             holder = adapter.onCreateHeaderViewHolder(parent, adapter.getGroupItemType(position));
             headerCache.put(id, holder);
         }
-        adapter.onBindHeaderViewHolder(holder, position);
-        View header = holder.itemView;
+        return holder;
+    }
+
+    /**
+     * Measures an already bound header to the list's content width and lays it out.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         // The width is fixed exactly to the list's content width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
@@ -103,6 +121,5 @@
         // The header is laid out at the origin; onDrawOver places it with a canvas translation
         // instead.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return holder;
     }
 }
